A change info object answers "did the name, visibility, return type or parameter list change?" by looking at the function as it is when the question is asked. Once the refactoring starts rewriting that function, the answers can flip to "no change", and the values it had before are lost. The answers should describe the requested change for the whole life of the object, measured from the signature at its creation. Code updating usages should also be able to ask for the original name, visibility and return type, and which original parameter positions are dropped.

The change info holds two halves of a comparison, but it owns only one. The new name, visibility and return type are plain fields, while the old side is fetched from `myDescriptor` every time an `is...Changed` method runs. The header comment says so itself: the comparison is with the descriptor's reading of the current function at call time. That is fine for a question asked right after construction, and wrong for one asked while the refactoring is under way, because the refactoring exists precisely to make the current function match the new values.

Take a rename from `foo` to `bar`. Before the declaration is touched, `isNameChanged` compares `bar` with `foo` and returns true. After the declaration is renamed, the descriptor reads `bar`, the two sides are equal, and the same object returns false. Whatever asks at that point concludes there is nothing to rename at the usages. With the old name recorded in the constructor, the comparison is `bar` against `foo` at both moments, and the answer is true at both.

The parameter check has a subtler form of the same fault. Suppose the function has `($a, $b)` and the new list keeps only the first, so the old indices are `[0]`. At first the lengths are 2 and 1 and the method returns true. Once the declaration has one parameter, the lengths are both 1, position 0 holds old index 0, and the method returns false although `$b` is gone. Other changes hide the problem: a swap with indices `[1, 0]` stays true, and so does an appended parameter, because -1 never equals its position. So only dropping trailing parameters flips, which makes it easy to overlook. Comparing with a recorded count of 2 gives true in every phase.

I know that the change signature processor keeps its `PhpChangeInfo` in a final field, so one instance probably lives through the whole run, including the stretch where the declaration has already been rewritten. That makes order of work inside the processor matter in a way that nothing in this class enforces. I could rely on every consumer reading the flags early and storing them, but that spreads a rule over the callers which this class can settle once.

Another option is to make the descriptor itself freeze its readings. The descriptor's job, as the header describes it, is to read the current function, and other code probably depends on that being live. The change info is the object that means "from this to that", so the "from" belongs here. For the same reason I keep `getMethod` going through the descriptor: callers want the real function element, and a frozen reference would serve them worse.

What I record is small: the name, the visibility, the return type text and the number of parameters. I do not keep the old `Parameter` elements. They belong to the tree being rewritten and could become invalid, while `isParameterSetOrOrderChanged` only ever needs the length of that array. Storing a count also makes the `Parameter` import unnecessary. The return type comes from the same `getReturnTypeText` call as before, so an undeclared type is still recorded as an empty string, a null new type against it still counts as changed, and the existing comment about that remains correct. `myExpectedReturnTypeChanged` still forces true by itself.

Once the old values are held, hiding them would be a waste, since code that updates usages after the declaration has no other reliable source for them. So I add `getOldName`, `getOldVisibility` and `getOldReturnType`. The parameter list deserves a more useful question than its old length: which original positions have no successor, because those are the arguments to drop at each call. `getRemovedParameterIndices` collects the old indices of the new parameters and returns the positions below the recorded count that are missing from them. For three old parameters and new indices `[2, -1]` it gives `[0, 1]`. The -1 of a new parameter simply never matches a position, so it needs no special branch. I choose a set over a bit set for that reason, since a bit set rejects negative indices.

The cost is that the constructor now reads the function. A caller must build the object before modifying the declaration, and the descriptor must already be able to answer at that point; previously a bad descriptor would surface only at the first question. The PHPDoc quick fix passes `methodDescriptor.getVisibility()` into the constructor and asks about the parameter set on the info it gets back, so it already works in that order. Construction also needs whatever read access those descriptor calls need, and I still have to check that for the other places that create one. The constructor's parameters stay as they are, so no call has to change.

A test should build an info over a real function, rewrite the function, and check that the answers are the same before and after. The cases that matter are a rename, a visibility change, a return type change with the forcing flag off, and above all the removal of the last parameter, where the lengths become equal. An info that requests no change should still say so for all four questions. For the removed positions I would pin the `[2, -1]` case, a pure swap giving an empty list, and a function losing all its parameters giving every position in ascending order.

@@ -1,21 +1,29 @@
 /*
  * Bundles the outcome of a change of signature for the platform's ChangeInfo interface. The new
- * values are stored as given, and each is...Changed method compares one of them with the
- * descriptor's reading of the current function at call time. The propagation set is never null,
- * because a null argument becomes an empty immutable set.
+ * values are stored as given. The old signature is read from the descriptor once, at construction,
+ * and each is...Changed method compares a new value with that record, so its answer holds while the
+ * refactoring rewrites the function. Only getMethod still goes through the descriptor at call time.
+ * The propagation set is never null, because a null argument becomes an empty immutable set.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
 import com.intellij.refactoring.changeSignature.ChangeInfo;
 import com.jetbrains.php.lang.psi.elements.Function;
-import com.jetbrains.php.lang.psi.elements.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /** A change of a PHP function's signature: the new parameters, visibility, name and return type. */
 public class PhpChangeInfo implements ChangeInfo {
   private final PhpMethodDescriptor myDescriptor;
+  // The signature before the refactoring. Create the change info before touching the declaration.
+  private final String myOldName;
+  private final String myOldVisibility;
+  private final String myOldReturnType;
+  private final int myOldParameterCount;
   private final PhpParameterInfo[] myNewParameters;
   private final String myNewVisibility;
   private final String myNewName;
@@ -27,6 +35,10 @@
   public PhpChangeInfo(PhpMethodDescriptor descriptor, PhpParameterInfo[] newParameters, String newVisibility, String newName,
                        String newReturnType, Set<?> methodsToPropagate, boolean generateDelegate, boolean expectedReturnTypeChanged) {
     myDescriptor = descriptor;
+    myOldName = descriptor.getName();
+    myOldVisibility = descriptor.getVisibility();
+    myOldReturnType = descriptor.getReturnTypeText();
+    myOldParameterCount = descriptor.getMethod().getParameters().length;
     myNewParameters = newParameters;
     myNewVisibility = newVisibility;
     myNewName = newName;
@@ -58,16 +70,40 @@
     return myNewReturnType;
   }
 
+  /** The name the function had when this change info was created. */
+  public String getOldName() {
+    return myOldName;
+  }
+
+  /** The visibility the function had when this change info was created. */
+  public String getOldVisibility() {
+    return myOldVisibility;
+  }
+
+  /** The return type text at creation of this change info, empty if none was declared. */
+  public String getOldReturnType() {
+    return myOldReturnType;
+  }
+
+  /** The positions of the original parameters that have no counterpart among the new ones, in ascending order. */
+  public List<Integer> getRemovedParameterIndices() {
+    // A new parameter adds -1 to the set, which matches no original position.
+    Set<Integer> kept = new HashSet<>();
+    for (PhpParameterInfo info : myNewParameters) kept.add(info.getOldIndex());
+    List<Integer> removed = new ArrayList<>();
+    for (int i = 0; i < myOldParameterCount; i++) if (!kept.contains(i)) removed.add(i);
+    return removed;
+  }
+
   @Override
   public boolean isNameChanged() {
-    return !Objects.equals(myNewName, myDescriptor.getName());
+    return !Objects.equals(myNewName, myOldName);
   }
 
   /** Whether parameters are added, removed or reordered. */
   @Override
   public boolean isParameterSetOrOrderChanged() {
-    Parameter[] old = getMethod().getParameters();
-    if (old.length != myNewParameters.length) return true;
+    if (myOldParameterCount != myNewParameters.length) return true;
     // Example: old parameters ($a, $b) with new infos of old indices [1, 0] have the same length,
     // but position 0 holds old index 1, so the result is true. A new parameter carries -1, so it
     // always differs from its position.
@@ -80,11 +116,11 @@
     // The flag forces true even when the texts agree. The descriptor reports an undeclared return
     // type as an empty string, so a null new type against an undeclared one still counts as
     // changed.
-    return myExpectedReturnTypeChanged || !Objects.equals(myNewReturnType, myDescriptor.getReturnTypeText());
+    return myExpectedReturnTypeChanged || !Objects.equals(myNewReturnType, myOldReturnType);
   }
 
   public boolean isVisibilityChanged() {
-    return !Objects.equals(myNewVisibility, myDescriptor.getVisibility());
+    return !Objects.equals(myNewVisibility, myOldVisibility);
   }
 
   public boolean isGenerateDelegate() {
